The control data texts and the activation source texts are numbered families, 24 and 39 keys long, but each text can only be reached by writing out its own field name. Code that holds a number has to spell out every case by hand, and the A variants of sources 10, 13 and 14 are easy to miss. We want to read either family by number or as a whole in number order, and to ask for the A variant of a source where one exists. A number outside the family should fail clearly. The existing fields and their texts must keep working unchanged.

This class is a set of public static String fields, and NLS fills each one from the bundle key with the same name. That suits single texts such as a tab title. It suits the numbered families less well: the comment above `controlData0` counts 24 keys, and the one above `sourceList0` counts 39 activation source labels. The number is part of the identifier, so Java code cannot compute it.

The cost falls on whoever has an int in hand. Given entry 5, the only ways to its text today are a switch over the names, a hand-made array on the caller's side, or reflection. `DTCComposite` already sets its control data labels one field at a time, each line differing from the next only in its number. A slip in such a run, say 17 typed twice, compiles and simply shows the wrong label.

The source family has an extra trap. The comment says that `sourceList10A`, `sourceList13A` and `sourceList14A` are declared further down as extra variants, away from the plain labels. Someone building a list of sources from the main run can easily overlook them, and nothing in the class ties the variant of 10 to the number 10.

I want the knowledge of which field belongs to which number to sit here, next to the fields. The class gets two private lists, one per family, where position equals number, and a few static methods on top: one text by number, the whole family in order, and the A form of a source. The fields stay public, non-final and under the same names, because those names are the bundle keys and callers read them directly.

The order of initialization is the part most likely to go wrong. If the lists were given initializers where they are declared, near the top of the class, they would run before the static block, while every message field is still null. The result would be 24 and 39 nulls with no error at class load. So I leave both as blank finals and assign them in the static block, after `NLS.initializeMessages` returns, with a comment explaining why the order matters.

The other concern is NLS itself, since it walks over the fields of this class. It assigns only fields that are public, static and not final, and the new lists are private and final, so it passes over them. `BUNDLE_NAME` is already a private static final field in the same class and is treated the same way. No new bundle key is needed either, which matters because a field without a matching key would end up holding a missing-message text.

Reflection is the obvious alternative: build the name from a prefix and the number, and fetch the field. It would be shorter and would pick up new fields by itself. But it turns a compile-time check into a runtime one, brings checked exceptions along, and hides the uses of these fields from a rename in the IDE. With names that double as lookup keys, I prefer explicit references that the compiler verifies.

The price of explicit lists is that a new numbered field has to be entered in two places. I accept that and say so in the comments above both families, where somebody adding `controlData24` would start reading. I lay the references out four to a row, so a gap or a swap stands out: each full row starts with a multiple of four, and the last source row holds only 36, 37 and 38.

For the A variants a small switch is enough, as there are only three. For 10, 13 and 14 it returns the suffixed field, and for any other number it falls back to the plain lookup. With that fallback a caller working on a device that uses the variants can ask for every number the same way, without knowing which ones differ. I do not try to say here which devices those are; the caller has to decide that.

Some values make it concrete. With 5, there is no call at all today that yields the control data text, only the literal name `controlData5`; afterwards `getControlData(5)` returns that field's text. For source 10, `getSourceList(10)` returns the text of `sourceList10` and `getSourceListA(10)` that of `sourceList10A`. For source 11 both calls return the text of `sourceList11`, because it has no variant.

Numbers outside a family need a decision. Returning an empty string would put a blank label on screen and hide the mistake, so I throw `IndexOutOfBoundsException`. The list would throw on its own, but its message would not say which family was asked. A short shared check gives a better one: 39 on the source side reads "No text sourceList39, the last one is sourceList38". A negative number takes the same path, and so does a bad number passed to the A lookup, since that ends in the plain one.

The whole-family methods hand out the same list object every time, so it must not be writable. `Arrays.asList` alone would still allow `set`, and one caller could then change a label for all the others. Wrapping it in `Collections.unmodifiableList` closes that off. A combo box that needs an array can call `toArray` and gets its own copy.

One difference between the two routes remains. The lists hold the texts as they stood when the class was loaded, while the message fields are technically assignable from outside. If some code overwrote a field later, the field and the numbered lookup would disagree. Assigning to NLS fields is not normal use, and I would expect no code here to do it, though a quick search for such assignments is worthwhile before relying on it.

A test should pin down the mapping rather than the wording. For every number from 0 to 23 and from 0 to 38, it can fetch the field by its composed name and compare it with the lookup, which catches both swaps and omissions. It should also check sizes 24 and 39, the three variants together with one fallback such as 11, the exception for -1, 24 and 39 on the proper family, and that writing to a returned list fails. A null check over both lists would guard the initialization order.

@@ -5,9 +5,16 @@
  * key, and renaming one side without the other breaks that text. The fields cover the control data
  * entries, the activation source choices, the transfer mode, data size, repeat area and address
  * settings, and the address error texts.
+ *
+ * The control data entries and the activation source choices are numbered. Their texts can also be
+ * read by number, or as a whole in number order, through the methods at the end of the class.
  */
 package com.velrator.cg.components.dtc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -18,6 +25,17 @@
 	private static final String BUNDLE_NAME = "com.velrator.cg.components.dtc.messages";
 
 	/**
+	 * The texts of controlData0 through controlData23, each at the position of its number. NLS
+	 * passes over this list and the next one, as it only assigns public fields that are not final.
+	 */
+	private static final List<String> CONTROL_DATA;
+
+	/**
+	 * The texts of sourceList0 through sourceList38, each at the position of its number.
+	 */
+	private static final List<String> SOURCE_LIST;
+
+	/**
 	 * No instances are made; the only access is to the static fields, which NLS assigns by
 	 * reflection.
 	 */
@@ -34,7 +52,8 @@
 
     /**
      * controlData0 through controlData23 make 24 keys, the same 24 names that the G14 in-use
-     * calculator registers with "Disable".
+     * calculator registers with "Disable". getControlData reads them by number, so a key added to
+     * this family also has to be added to CONTROL_DATA in the static initializer.
      */
     public static String controlData0;
 
@@ -128,7 +147,9 @@
 
     /**
      * sourceList0 through sourceList38 are 39 activation source labels, and sourceList10A,
-     * sourceList13A and sourceList14A are added further down as extra variants.
+     * sourceList13A and sourceList14A are added further down as extra variants. getSourceList and
+     * getSourceListA read them by number, so a new label also has to be added to SOURCE_LIST in the
+     * static initializer, and a new variant to getSourceListA.
      */
     public static String sourceList0;
 
@@ -234,5 +255,80 @@
         // The initializer runs before any field of the class can be read, so callers always see
         // values already bound.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // The lists have to be built after the call above. Before it every text is still null.
+        CONTROL_DATA = Collections.unmodifiableList(Arrays.asList(
+                controlData0, controlData1, controlData2, controlData3,
+                controlData4, controlData5, controlData6, controlData7,
+                controlData8, controlData9, controlData10, controlData11,
+                controlData12, controlData13, controlData14, controlData15,
+                controlData16, controlData17, controlData18, controlData19,
+                controlData20, controlData21, controlData22, controlData23));
+        SOURCE_LIST = Collections.unmodifiableList(Arrays.asList(
+                sourceList0, sourceList1, sourceList2, sourceList3,
+                sourceList4, sourceList5, sourceList6, sourceList7,
+                sourceList8, sourceList9, sourceList10, sourceList11,
+                sourceList12, sourceList13, sourceList14, sourceList15,
+                sourceList16, sourceList17, sourceList18, sourceList19,
+                sourceList20, sourceList21, sourceList22, sourceList23,
+                sourceList24, sourceList25, sourceList26, sourceList27,
+                sourceList28, sourceList29, sourceList30, sourceList31,
+                sourceList32, sourceList33, sourceList34, sourceList35,
+                sourceList36, sourceList37, sourceList38));
+    }
+
+    /**
+     * Returns the text of one control data entry, so 5 gives the text of controlData5. A number
+     * without an entry raises an IndexOutOfBoundsException.
+     */
+    public static String getControlData(int number) {
+        return textAt(CONTROL_DATA, "controlData", number);
+    }
+
+    /**
+     * Returns all control data texts in number order. The list cannot be modified.
+     */
+    public static List<String> getControlDataTexts() {
+        return CONTROL_DATA;
+    }
+
+    /**
+     * Returns the plain text of one activation source, so 10 gives the text of sourceList10. A
+     * number without a source raises an IndexOutOfBoundsException.
+     */
+    public static String getSourceList(int number) {
+        return textAt(SOURCE_LIST, "sourceList", number);
+    }
+
+    /**
+     * Returns the A variant of one activation source, so 10 gives the text of sourceList10A. A
+     * source that has no such variant gives its plain text, as getSourceList does.
+     */
+    public static String getSourceListA(int number) {
+        switch (number) {
+        case 10:
+            return sourceList10A;
+        case 13:
+            return sourceList13A;
+        case 14:
+            return sourceList14A;
+        default:
+            return getSourceList(number);
+        }
+    }
+
+    /**
+     * Returns all plain activation source texts in number order. The list cannot be modified.
+     */
+    public static List<String> getSourceListTexts() {
+        return SOURCE_LIST;
+    }
+
+    private static String textAt(List<String> texts, String prefix, int number) {
+        if (number < 0 || number >= texts.size()) {
+            throw new IndexOutOfBoundsException("No text " + prefix + number
+                    + ", the last one is " + prefix + (texts.size() - 1));
+        }
+        return texts.get(number);
     }
 }
